An upload cannot be stopped once it has started. A user who picks the wrong files, or leaves the screen on a slow connection, has to let every byte go out, and the progress listener can only watch. Callers need a way to call off an upload while the files are still being sent. A cancelled upload should come back as a failed task whose message callers can recognise, so that a deliberate stop is not shown as a network error. Uploads started the way they are today must behave exactly as before.

In upload, the copy loop reads a chunk from the file, writes it to the connection, adds to sent and tells the listener if there is one. Nothing in that loop asks whether the upload is still wanted. It ends only when read returns -1 or something throws. After the files, the method writes tail, closes the stream and goes on to readResponse. A caller who changes their mind therefore pays for the whole transfer, and the server receives a complete request that nobody wants any more.

The listener looks like the natural hook, but it belongs to HttpConnector, and I only use its onProgress call here. Giving that callback a return value would touch its other implementers, if there are any. Throwing an unchecked exception from onProgress would escape the IOException catch and reach the caller as an exception. I prefer a separate, single-method interface, CancelCheck, which upload asks at safe points. The caller keeps its own flag and answers from it.

Interrupting the thread is the other obvious route. It needs no new type, but an interrupt can be meant for something else, and the caller would need a handle on the right thread. An explicit question is easier to reason about. Because isCancelled runs on the uploading thread while the flag is probably set from the UI thread, the comment on the interface tells implementers to make the flag visible across threads, and to answer quickly, since the question comes once per chunk.

I ask in two places. Inside the loop the question comes after the read and before the write, so a chunk that has been read but is no longer wanted does not go out, and onProgress is not called for it. The second question sits just before tail is written. That one covers an empty file, where the loop body never runs, an upload with no files, and a cancel that arrives during the last progress call. Once tail goes out I stop asking: the server may already be acting on the request, and reporting it as cancelled would be misleading.

Take a file that needs three reads, with a caller that sets its flag in the first onProgress call. Under the present lines all three chunks are written, onProgress is called three times, and tail and readResponse follow. Under the new lines the first chunk is written and reported, the second is read, the check answers true, and upload returns with the header failed and the message "upload cancelled". If the flag is set in the third call instead, the loop ends normally and the check before tail stops the request while it is still incomplete, so the server most likely discards it.

The stop is a plain return, not a thrown exception. An exception would land in the IOException catch and be treated there like any network fault, whereas a return lets me set the message directly. That message is a public constant, UPLOAD_CANCELLED, so callers compare against it and need not parse text. Leaving early relies on the surrounding cleanup to close the file and drop the connection; I still have to confirm that both sit in finally blocks around these returns.

There is a limit I accept. The check cannot interrupt a write that is blocked on a dead connection. If that write eventually throws, the result carries the exception, not the cancelled message. The connection is also opened before the first question is asked, so a flag set beforehand still costs a connection, though no file content is sent.

ResultRequest already calls upload in its current form, so that signature stays and passes null for the new argument, which the helper reads as never cancelled. A test should pin down a cancel from the first progress call, a cancel from the last one, an empty file with the flag already set, and a check that always answers false, which must give the same result as the existing form.

@@ -34,6 +34,20 @@
  * 失败时返回的任务 header.failed 为 true，header.message 为原因。
  */
 public class RequestHelper {
+
+	/** 上传被取消时 header.message 的值 */
+	public static final String UPLOAD_CANCELLED = "upload cancelled";
+
+	/**
+	 * 上传过程中用来询问是否取消。
+	 * <p>
+	 * 在执行上传的线程中调用，每发送一块数据询问一次，应立即返回；
+	 * 标志若由其他线程设置，需保证线程间可见（如 volatile）。
+	 */
+	public interface CancelCheck {
+		/** @return true 表示停止上传 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * @param pageInfo 上一次返回的分页信息，请求它的下一页；为null时请求第一页
@@ -109,6 +123,18 @@
 	 */
 	public static BaseTask upload(BaseTask task, Context context, String url, String params,
 			String[] filePaths, HttpConnector.ProgressListener listener) {
+		return upload(task, context, url, params, filePaths, listener, null);
+	}
+
+	/**
+	 * 可取消的上传。取消后不再发送数据，返回的任务 header.failed 为 true，
+	 * header.message 为 {@link #UPLOAD_CANCELLED}；请求体全部发出后不再询问，以服务器的响应为准。
+	 *
+	 * @param cancelCheck 询问是否取消；为null时不可取消
+	 */
+	public static BaseTask upload(BaseTask task, Context context, String url, String params,
+			String[] filePaths, HttpConnector.ProgressListener listener,
+			CancelCheck cancelCheck) {
 		HttpConnector state = new HttpConnector();
 		HttpURLConnection conn = HttpConnector.openConnection(context, url, state, true);
 		if (conn == null) {
@@ -171,6 +197,9 @@
 				try {
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						if (failIfCancelled(task, cancelCheck)) {
+							return task;
+						}
 						out.write(buffer, 0, n);
 						sent += n;
 						if (listener != null) {
@@ -183,6 +212,11 @@
 				// This CRLF ends the file part and is the 2 counted per file above.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
+			// Last chance to stop: without the tail the body is incomplete. This also covers empty
+			// files and a cancel made during the final progress call.
+			if (failIfCancelled(task, cancelCheck)) {
+				return task;
+			}
 			out.write(tail);
 			out.close();
 			readResponse(task, conn);
@@ -193,6 +227,15 @@
 			conn.disconnect();
 		}
 		return task;
+	}
+
+	/** Marks the task as cancelled and returns true if the caller wants the upload stopped. */
+	private static boolean failIfCancelled(BaseTask task, CancelCheck cancelCheck) {
+		if (cancelCheck == null || !cancelCheck.isCancelled()) {
+			return false;
+		}
+		task.header.setFailed(UPLOAD_CANCELLED);
+		return true;
 	}
 
 	private static void readResponse(BaseTask task, HttpURLConnection conn) throws IOException {
